When two geometry searches overlap on the same service object, the later one overwrites the query, the filters and the callback of the earlier one. The first caller then never hears back, and the second caller also receives the answer to a search it did not make. Every search should keep its own arguments, and its result or error should reach the callback that was passed with it, however many searches are running. Searches made one at a time must behave as they do now, and callers should not have to change how they create or call the service.

The service keeps a single set of mutable fields for whatever search was asked for last. getGeometrySearch assigns appId, querySearch, language, categorySet, connectorSet, geometryList and callback, and then calls request(""). Both handleResponse and handleError read callback only when the answer arrives, and by then the field may belong to a different search. Nothing in the class ties an answer to the call that caused it.

Take a concrete case. A caller asks for "coffee" with callback A and, before the answer arrives, asks for "fuel" on the same object with callback B. Under the present lines, callback holds B after the second call. The "coffee" response therefore goes to B.onTomTomGeometrySearchSuccess, the "fuel" response goes there as well, and A gets nothing. If the responses arrive in reverse order, B ends up with the "coffee" results last, which on a map would look like the wrong search.

The query itself can go astray too. execute reads the fields when it runs, not when getGeometrySearch is called. If request does some work before it calls execute, which I have to assume is possible, both calls could send "fuel", and "coffee" would never be searched for. Capturing only the callback would leave that half of the problem in place, so the arguments and the callback have to travel together.

I want one value that describes a search completely, and one service instance that runs it. The value is a small private class, GeometrySearch, with read-only properties for the six search arguments and the callback. getGeometrySearch creates a fresh TomTomGeometrySearchServiceImpl, gives it the GeometrySearch and calls request("") on it. That instance never receives a second search, so execute, handleResponse and handleError can read search at any time and find the right one. In the example, the "coffee" response now goes to A and the "fuel" response goes to B, in whichever order they arrive.

I considered wrapping the Retrofit callback in execute, so that it would remember its search while passing the result on. That only works if the base class calls handleResponse synchronously from that callback, and I do not want correctness to rest on such a detail. Queueing the searches and running one at a time would avoid the overlap, but it would delay the second search behind the first, and one answer that never came would block everything after it. Separate instances need neither assumption and leave the searches concurrent.

Another option is to move the request handling into a separate helper class and let the public class only implement TomTomGeometrySearchService. That is a little cleaner, but the public class would stop being an SXMTelematicsService, and some code may use it as one. Creating another instance of the same class keeps both supertypes and the no-argument constructor. MapSearchManager creates the service with TomTomGeometrySearchServiceImpl(), so that line keeps compiling. The cost is two short-lived objects per search, which is negligible beside a network call.

The failure path in execute needs the same care. An exception while the call is being set up is reported directly to the stored callback as HTTP_INTERNAL_ERROR, without passing through handleError. If that happened for "coffee" after "fuel" had been requested, the 500 would go to B today. Reading search.callback there sends it to A. The error value and the direct route stay the same, and the comment above that line still holds, because the callback is still a stored one.

For a single search nothing observable should change. A null language, categorySet or connectorSet still reaches getGeometricSearch as null, and the arguments keep their order. Since search is lateinit, it has to be assigned before request is called, and getGeometrySearch does that. A caller that passes the same callback object to two overlapping searches still gets two answers on it, as it does now. One thing to check is whether anything relies on state that the base class keeps on the object the caller holds, because the request now runs on a different instance.

A test should start two searches with different queries and callbacks on one service, hold back both responses, and release them in reverse order. It should check that each callback is called exactly once with its own response, and that each outgoing call carries its own query and filters. A second case should make the REST adapter throw for the first search and confirm that only the first callback receives the 500 error. A third should run a single search with null filters and check that the nulls are passed on.

@@ -1,10 +1,10 @@
 /*
  * Sends a TomTom geometry search, which pairs a text query with a GeometrySearchRequest and
  * optional language, category set and connector set filters. The POI search response or an error
- * goes to a callback supplied by the caller. getGeometrySearch copies every argument into fields,
- * stores the callback last, and then calls request. execute passes those fields with the Retrofit
- * callback to getGeometricSearch, and handleResponse or handleError forward the outcome to the
- * stored callback.
+ * goes to a callback supplied by the caller. getGeometrySearch bundles its arguments into a
+ * GeometrySearch and calls request on a new instance that runs only this search. execute passes
+ * the search with the Retrofit callback to getGeometricSearch, and handleResponse or handleError
+ * forward the outcome to the callback of that search.
  */
 package com.renlevia.connect.shared.model.internal.service.irp
 
@@ -22,17 +22,21 @@
 
 class TomTomGeometrySearchServiceImpl : SXMTelematicsService<PoiSearchResponse>(), TomTomGeometrySearchService {
 
-    private lateinit var callback: TomTomGeometrySearchService.TomTomGeometrySearchServiceCallback
-    private var appId = ""
-    private var querySearch = ""
     /**
-     * Null is stored as given and passed unchanged to getGeometricSearch, as are categorySet and
-     * connectorSet.
+     * One search with the callback that waits for it. A null language, categorySet or connectorSet
+     * is passed unchanged to getGeometricSearch.
      */
-    private var language: String? = null
-    private var categorySet: String? = null
-    private var connectorSet: String? = null
-    private lateinit var geometryList: GeometrySearchRequest
+    private class GeometrySearch(
+        val appId: String,
+        val querySearch: String,
+        val language: String?,
+        val categorySet: String?,
+        val connectorSet: String?,
+        val geometryList: GeometrySearchRequest,
+        val callback: TomTomGeometrySearchService.TomTomGeometrySearchServiceCallback
+    )
+
+    private lateinit var search: GeometrySearch
 
     override fun getGeometrySearch(
         appId: String,
@@ -43,36 +47,35 @@
         geometryList: GeometrySearchRequest,
         geometrySearchServiceCallback: TomTomGeometrySearchService.TomTomGeometrySearchServiceCallback
     ) {
-        this.appId = appId
-        this.querySearch = querySearch
-        this.language = language
-        this.categorySet = categorySet
-        this.connectorSet = connectorSet
-
-        // geometryList and callback are lateinit, so reading them before this assignment would
-        // throw; setting them before request avoids that.
-        this.geometryList = geometryList
-        callback = geometrySearchServiceCallback
-        request("")
+        // Each search runs on its own instance, so a later one cannot replace its query or
+        // callback. search is lateinit and has to be set before request.
+        val searchService = TomTomGeometrySearchServiceImpl()
+        searchService.search = GeometrySearch(
+            appId, querySearch, language, categorySet, connectorSet, geometryList, geometrySearchServiceCallback
+        )
+        searchService.request("")
     }
 
     override fun handleResponse(responseEntity: PoiSearchResponse, retrofitResponse: Response?, conversationId: String?) {
-        callback.onTomTomGeometrySearchSuccess(responseEntity)
+        search.callback.onTomTomGeometrySearchSuccess(responseEntity)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        callback.onTomTomGeometrySearchFailure(sxmTelematicsError)
+        search.callback.onTomTomGeometrySearchFailure(sxmTelematicsError)
     }
 
     override fun execute(callback: Callback<PoiSearchResponse>) {
         try {
             val tomTomRestApi = SXMSessionManager.getSessionManager().tomTomRestAdapter
             tomTomRestApi.create(TomTomApi::class.java)
-                .getGeometricSearch(appId, querySearch, language, categorySet, connectorSet, geometryList, callback)
+                .getGeometricSearch(
+                    search.appId, search.querySearch, search.language, search.categorySet,
+                    search.connectorSet, search.geometryList, callback
+                )
         } catch (e: Exception) {
             // An exception from the adapter or from setting up the call reaches the stored
             // callback as HTTP 500, not through handleError.
-            this.callback.onTomTomGeometrySearchFailure(SXMTelematicsError(HttpURLConnection.HTTP_INTERNAL_ERROR))
+            search.callback.onTomTomGeometrySearchFailure(SXMTelematicsError(HttpURLConnection.HTTP_INTERNAL_ERROR))
         }
     }
 }
